The permission interceptor only looks for the Permission annotation on the destination class itself. A screen that extends an annotated base activity therefore opens with no permission check unless it repeats the annotation. When a subclass does declare its own list, the parent's permissions are silently dropped. Navigation to a destination should require every permission declared on the class and on all of its superclasses, with each permission asked for once. The requests should also follow declaration order, so users see a predictable sequence and the reported denial is predictable too.

Today `process` looks up the annotation with a single `destinationClass.getAnnotation(Permission.class)` on whatever `postcard.getDestination()` returns. If that call gives null, the postcard continues with the debug line "no permission annotation". If it gives an annotation, its `value()` array goes into a `HashSet` and is requested through `PermissionHelper.requestAll`. Only one annotation is ever consulted.

That fails a common pattern: a base activity that owns a capability, such as a camera screen, with several concrete screens extending it. Unless Permission is declared inherited, `getAnnotation` on the subclass returns null, and the interceptor lets the navigation through unchecked. Whether the annotation is inherited still has to be checked. Even if it is, the inherited lookup returns only the nearest annotation. A subclass that adds one permission of its own then hides everything its parent required. Either way, what the interceptor enforces depends on which class in the chain happens to carry the annotation.

A concrete case: `BaseCameraActivity` is annotated with `{"android.permission.CAMERA"}`. `VideoActivity` extends it and is annotated with `{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}`. `PhotoActivity` extends it with no annotation of its own. With the present lines, navigating to `VideoActivity` requests RECORD_AUDIO and CAMERA, which happens to be right only because CAMERA was repeated. Navigating to `PhotoActivity` requests nothing if the annotation is not inherited. With the new lines, `VideoActivity` yields the ordered set RECORD_AUDIO, CAMERA. `PhotoActivity` yields CAMERA from its parent. If `VideoActivity` had declared only RECORD_AUDIO, the present code would request only that. The new code requests RECORD_AUDIO and then CAMERA.

I want one place that computes the full set. I will add a private static helper that walks from the destination class through `getSuperclass()` and stops at null or `Object`. Every Permission annotation it finds goes into one set. A separate method keeps `process` readable as its numbered steps and keeps the walk easy to unit-test on plain classes. It also lets the anonymous callback keep capturing a single, effectively final `permissionSet`.

The helper has to preserve the two existing outcomes that are logged differently. "No annotation anywhere" must still continue with the debug line "no permission annotation". "Annotations present but nothing listed" must still continue with the warning "permissions is empty". So the helper returns null when no class in the chain carries the annotation. It returns a possibly empty set when at least one does. The fifth step then becomes an `isEmpty()` check on the merged set rather than a length check on one array.

I will switch from `HashSet` to `LinkedHashSet`. The present set already removes duplicates, but it requests permissions in hash order. That order is effectively arbitrary, and it decides which permission the user sees first. It also decides which name ends up in `PermissionDeniedException` and in `PermissionDispatcher.notifyDenied` when `requestAll` stops at the first denial, which it probably does. With a linked set, the destination's own names come first in declaration order, followed by each superclass's names in turn. A name repeated further up the chain keeps its first position. Callers will notice this order change: the prompt sequence and the reported denied permission become stable.

I considered asking callers to mark Permission as inherited and relying on the JDK lookup. That still returns only one annotation, so a subclass could never add to its parent's list. Merging is what makes the base-class pattern safe. I also considered collecting from the top ancestor down, so base permissions come first. I prefer the destination's own names first, because the screen being opened is what the user just asked for. Either order is defensible, but it should be fixed and documented, and I document the one I choose.

I will only walk superclasses, not interfaces. Permission targets classes that ARouter routes to, and sharing requirements through a common base class is the natural pattern there. Interfaces can be considered separately if anyone annotates one. Walking up to `Object` costs a handful of reflective lookups on framework classes per navigation. That is cheap next to showing a permission dialog, so I will not add a cache. The interceptor also promises in its init comment that it keeps no state between calls.

Everything else in `process` stays as it is. A null callback still returns early. Non-FragmentActivity contexts and a null destination still pass through with their warnings. The request still runs on the UI thread. The granted path still continues with the same postcard, and the denied path still notifies the dispatcher before `callback.onInterrupt` with a `PermissionDeniedException`. Because the helper takes `Class<?>`, the cast to Permission that the raw `Class` forced is no longer needed inside it. The raw `destinationClass` local can be passed in unchanged.

The header comment currently says the interceptor checks classes annotated with Permission and lists "no annotation, or an empty list" as pass-through cases. Those statements become incomplete, so I will rewrite them to mention superclasses, the merged list and the request order. I will also extend the short class Javadoc. The `HashSet` import goes away and `LinkedHashSet` replaces it. `Arrays` is still needed inside the helper.

Tests should cover these cases. An unannotated subclass of an annotated base yields the base's permissions. A subclass and base that both declare permissions yield the union, with the subclass's names first and no duplicates. A chain where the only annotation has an empty value yields an empty set, not null, so the "permissions is empty" path is taken. A class hierarchy with no annotation at all yields null. One interceptor-level test should check that the first name handed to the helper's request is the destination's first declared permission.

@@ -1,9 +1,11 @@
 /*
  * ARouter interceptor, run at priority 1, that checks destination classes annotated with
- * Permission. It requests every listed permission from the launching FragmentActivity and
- * continues navigation only from the granted callback. A postcard it cannot check goes through
- * unchanged with a log line: no FragmentActivity context, no destination class, no annotation, or
- * an empty list. On denial it first notifies PermissionDispatcher listeners, then interrupts the
+ * Permission, either directly or through any superclass. The lists of every annotated class in
+ * the chain are merged, the destination's own names first, and each permission is requested once,
+ * in that order, from the launching FragmentActivity. Navigation continues only from the granted
+ * callback. A postcard it cannot check goes through unchanged with a log line: no
+ * FragmentActivity context, no destination class, no annotation on the class or its superclasses,
+ * or an empty merged list. On denial it first notifies PermissionDispatcher listeners, then interrupts the
  * navigation with a PermissionDeniedException naming the denied permission.
  */
 package com.quararen.prouter.permission;
@@ -20,11 +22,12 @@
 import com.quararen.permission.PermissionHelper;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 权限拦截器
+ * 目标类及其父类上声明的权限都会被合并申请
  */
 @Interceptor(priority = 1)
 public class PermissionInterceptor implements IInterceptor {
@@ -54,23 +57,21 @@
             LogUtil.tag(TAG).warn("destination class is null");
             return;
         }
-        //第四步，查找permission注解
-        Permission permission = (Permission) destinationClass.getAnnotation(Permission.class);
-        if(permission == null) {
+        //第四步，沿目标类及其父类查找permission注解，并合并声明的权限
+        // The destination's own names come first, then those of each superclass in turn; a name
+        // repeated anywhere in the chain is requested only once, at its first position.
+        Set<String> permissionSet = collectPermissions(destinationClass);
+        if(permissionSet == null) {
             callback.onContinue(postcard);
             LogUtil.tag(TAG).debug("no permission annotation");
             return;
         }
-        //第五步，准备要申请的权限
-        String[] permissions = permission.value();
-        if(permissions.length == 0){
+        //第五步，判断合并后的权限是否为空
+        if(permissionSet.isEmpty()){
             callback.onContinue(postcard);
             LogUtil.tag(TAG).warn("permissions is empty");
             return;
         }
-        // The set removes names repeated in the annotation before they are requested.
-        Set<String> permissionSet = new HashSet<>(6);
-        permissionSet.addAll(Arrays.asList(permissions));
         //第六步，去申请权限，在ui线程去申请
         ((FragmentActivity)context).runOnUiThread(new Runnable() {
             @Override
@@ -96,6 +97,26 @@
     }
 
     /**
+     * 收集目标类及其父类上声明的权限
+     * Walks from the destination class up through its superclasses and merges the value of every
+     * Permission annotation found, keeping declaration order with the destination's own names
+     * first. Returns null when no class in the chain carries the annotation, so the caller can tell
+     * that case apart from annotations whose lists are all empty.
+     */
+    private static Set<String> collectPermissions(Class<?> destinationClass) {
+        Set<String> permissionSet = null;
+        for(Class<?> clazz = destinationClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()){
+            Permission permission = clazz.getAnnotation(Permission.class);
+            if(permission == null)
+                continue;
+            if(permissionSet == null)
+                permissionSet = new LinkedHashSet<>(6);
+            permissionSet.addAll(Arrays.asList(permission.value()));
+        }
+        return permissionSet;
+    }
+
+    /**
      * Nothing to set up; the interceptor keeps no state between calls.
      */
     @Override
